A configuration-differences request can ask for tags only as all or nothing, through includeTags. A caller interested in a few tags cannot say which ones. The request should be able to carry an optional set of tag names, so the service can return only those tags.

Today the request carries a search option and nine Boolean switches. Two of them deal with tags: includeTags and includeTagsOtherInfo. Neither says which tags matter. A caller who cares about one tag sets includeTags to true and has to accept every tag the comparison finds. The request type is the contract between client and service, so a restriction that the type cannot express cannot be made anywhere. That gap is in this class.

I want an optional List<String> field, tagNames, with a plain getter and setter. This follows the file's rule that the class holds no logic and each accessor reads or writes its field directly. I considered a single String filter. A list is the natural shape for "these tags", though, and sits better with how the other option types are likely serialised. I also considered a lazily created list in the getter, but that would break the direct-access pattern the header comment promises. It would also hide the difference between "never set" and "set to empty". Like searchOptions, the field stays null until the setter is called, and the new field comment says so.

The header comment counts what the class adds ("a ConfigurationDifferencesSearchOption and nine Boolean switches"). It would become false, so I reword it to mention the list of tag names. The new field needs an import of java.util.List. Existing callers are unaffected. The worker reads the Boolean getters and null-checks some of them, and the test sets three switches and the search options. None of those members changes. Teaching the worker to honour the list is a separate step on the worker's side.

As an example, suppose a caller sets includeTags to true and calls nothing else. Under the present lines there is no way to name tags, and under the new lines getTagNames() returns null. The service side can probably treat that exactly as today. Suppose instead the caller calls setTagNames(Arrays.asList("primary")). getTagNames() then returns that same list instance. A test should pin down both cases: null when unset, and the identical list after the setter.

@@ -1,11 +1,13 @@
 /*
- * Request for configuration differences: it adds a ConfigurationDifferencesSearchOption and nine
- * Boolean switches to the fields inherited from InventoryRequestType. The switches are named for
- * parts of the result, such as config item and child configuration differences, target and source,
- * tags and network targets. The class holds no logic; each accessor reads or writes its field
- * directly.
+ * Request for configuration differences: it adds a ConfigurationDifferencesSearchOption, nine
+ * Boolean switches and a list of tag names to the fields inherited from InventoryRequestType.
+ * The switches are named for parts of the result, such as config item and child configuration
+ * differences, target and source, tags and network targets. The class holds no logic; each
+ * accessor reads or writes its field directly.
  */
 package oracle.communications.inventory.sfws.configuration;
+
+import java.util.List;
 
 import oracle.communications.inventory.webservice.framework.common.InventoryRequestType;
 
@@ -32,6 +34,11 @@
 	private Boolean                               includeTags;
 	private Boolean	                              includeTagsOtherInfo;
 	private Boolean                               includeNetworkTargets;
+	/**
+	 * Names of the tags the caller wants back alongside includeTags. Stays null until setTagNames
+	 * is called, meaning the caller names no tags; nothing in this class checks it.
+	 */
+	private List<String>                          tagNames;
 	
 	public ConfigurationDifferencesSearchOption getSearchOptions() {
 		return searchOptions;
@@ -112,4 +119,12 @@
 	public void setIncludeNetworkTargets(Boolean includeNetworkTargets) {
 		this.includeNetworkTargets = includeNetworkTargets;
 	}
+	
+	public List<String> getTagNames() {
+		return tagNames;
+	}
+	
+	public void setTagNames(List<String> tagNames) {
+		this.tagNames = tagNames;
+	}
 }
